When I hover an item inside the shulker preview, I only see that one slot tinted. If the box holds the same item in several slots, I have to count the slots myself and add up their stack sizes to know how much of it is stored. The preview should show this while the pointer rests on a filled slot: mark every other slot holding the same item, fade the unrelated ones, and have the header report the total amount and how many slots it spans. Hovering an empty slot, or nothing, should look exactly as it does today.

Today the render method works out `hovered` from `layout.slot(mx, my, top)` when the pointer is over the panel. It uses that index twice. Inside the slot loop, the slot whose index equals `hovered` gets a tinted rounded overlay. After `popMatrix`, if the tooltips flag is set and the hovered stack is not empty, it draws the vanilla item tooltip at the pointer. Nothing else in the panel reacts to the hovered item.

The header, drawn when the name flag is on, shows the box's name and a fixed second line: either "Contents unavailable" or `occupied + " / 27 slots"`. It gives an overview of fullness, but it says nothing about what the box actually holds.

A shulker box is usually a bulk container. The question people ask of a preview is "how much of X is in here", and the panel cannot answer it. With three cobblestone stacks of 64, 64 and 10 spread over the grid, the user has to find each one and read its count, and the counts flag may hide the numbers entirely. The data needed to answer is already in `contents`, the 27-entry list filled from the container component. It only has to be tallied for the hovered item and shown.

I want three visible effects while a filled slot is hovered. First, the other slots holding the same item get a thin tinted outline. The hovered slot keeps its existing tint overlay, so it needs no outline. Second, filled slots holding a different item get a dark wash so the matches stand out. Third, when the name flag is on, the header's second line becomes the total count, the item name and the number of slots, for example "138 Cobblestone in 3 slots". When the hovered slot is empty, or the pointer is not over the grid, everything falls back to the current drawing and the "4 / 27 slots" line.

For matching I compare item types with `method_7909()`, not full component equality. That is how the file already identifies items, since `shulker` tests the item class the same way. It also groups the way people think about bulk storage: renamed or lightly enchanted copies of an item still count as that item. It does have a cost. Two enchanted books with different enchantments count as the same item. For a quick glance at a storage box I think that is acceptable, and item identity is simpler than component-level comparison.

The counting goes into a small static helper beside `fit`. It walks the list, skips empty stacks and stacks of another item, and returns the slot count and the summed `method_7947()` sizes as a two-element array. Its result is computed once per frame, right after `hovered`, and only when the hovered stack is non-empty. A boolean `matching` carries that condition into the header and the loop.

The outline is a second small helper that draws four one-unit fills with `method_25294`, the same call the header already uses for its divider line. I considered reusing `Glass.rounded` for the outline, but that draws a filled shape. A filled tint on every match would be hard to tell apart from the hovered slot's own overlay, and a ring reads as "also this".

The order inside the loop matters. The existing code draws the slot background, then the item and its count, then the hover tint. I put the new marking after the hover tint within the same iteration, following the file's existing pattern, so it sits over the item the way the hover tint does. The dimming wash uses `Colors.alpha(0xFF191C23, opacity * .55)`. That is the same dark base as the inner fill, so the faded slots blend toward the panel background, and it scales with the user's opacity setting like the other panel layers. The outline uses a fixed .65 alpha of the tint, in line with the fixed .22 of the hover overlay, so it stays readable at low opacity.

Hovering always goes through the same path. `hovered` is -1 whenever `over` is false, and an empty hovered slot makes `probe` empty. In both cases `matching` is false, `found` stays null, and neither the header nor the loop touches it. When `data` is null, `contents` remains the 27 empty stacks created by `method_10213`. Every hovered slot is then empty and matching can never start, so the "Contents unavailable" line and the "No contents supplied by server" notice behave as before. The header's null check on `data` is still needed only for the fallback text.

The header line has to fit. It is drawn at scale .65 starting at x = 28, inside a panel 174 units wide. A long custom name could overflow, so I pass the item name through `fit` with a width of 100 unscaled units before joining it with the numbers. That leaves room for the counts and the word "slots" on typical names. I also keep "slot" singular when the tally is one. With the name flag off there is no header at all, so only the outlines and dimming appear. That is still useful, and it keeps the compact layout unchanged.

A worked example: a box holding cobblestone 64 in slot 0, cobblestone 64 in slot 5, cobblestone 10 in slot 20 and dirt 32 in slot 9. With the pointer on slot 0, the present code tints slot 0 and reads "4 / 27 slots". With the new lines, slot 0 keeps its tint, slots 5 and 20 get outlines, slot 9 is dimmed, and the line reads "138 Cobblestone in 3 slots". With the pointer on slot 9, the line reads "32 Dirt in 1 slot", and the three cobblestone slots are dimmed. With the pointer on empty slot 1, the output is the present one.

Nothing outside the panel's drawing changes. `blocksInput`, the source selection, the 400 ms timeout, the layout and the tooltip are all untouched, and the return value of render is still true whenever the panel draws. The mixin that owns the preview constructs it the same way and needs nothing new.

A test should pin the tally helper first. Given a list with stacks of 64, 64 and 10 of one item plus one of another, probing with the first item should give 3 slots and 138 items, and probing with the other should give 1 and 32. It should also confirm that empty entries never count. For the drawing, a check that an empty or absent hover keeps the original header text would guard against the summary leaking into the idle state.

@@ -66,6 +66,30 @@
     private static String fit(String text, int width) {
         while (!text.isEmpty() && Glass.textWidth(text) > width) text = text.substring(0, text.length() - 1);
         return text;
+    }
+
+    /**
+     * Counts the contents holding the same item as the probe: index 0 is the number of slots,
+     * index 1 the summed stack sizes. Empty stacks never count.
+     */
+    private static int[] tally(class_2371<class_1799> contents, class_1799 probe) {
+        int slots = 0, items = 0;
+        for (class_1799 content : contents) {
+            if (content.method_7960() || content.method_7909() != probe.method_7909()) continue;
+            slots++;
+            items += content.method_7947();
+        }
+        return new int[] {slots, items};
+    }
+
+    /**
+     * Draws a one-unit ring just inside a square slot of the given size.
+     */
+    private static void outline(class_332 context, int x, int y, int size, int color) {
+        context.method_25294(x, y, x + size, y + 1, color);
+        context.method_25294(x, y + size - 1, x + size, y + size, color);
+        context.method_25294(x, y + 1, x + 1, y + size - 1, color);
+        context.method_25294(x + size - 1, y + 1, x + size, y + size - 1, color);
     }
 
     /**
@@ -108,6 +132,11 @@
                 module.number("scale"), panelHeight);
         over = layout.contains(mx, my);
         int hovered = over ? layout.slot(mx, my, top) : -1;
+        // While a filled slot is hovered, other slots holding the same item are outlined, the rest
+        // are dimmed, and the header reports the total. Items match by type only.
+        class_1799 probe = hovered >= 0 ? contents.get(hovered) : class_1799.field_8037;
+        boolean matching = !probe.method_7960();
+        int[] found = matching ? tally(contents, probe) : null;
         // The tint stays at this fixed default unless the color flag is set and the block reports
         // a color.
         int tint = 0x9F82B5;
@@ -132,8 +161,12 @@
             context.method_51427(stack, 7, 6);
             StudioChrome.scaled(context, fit(stack.method_7964().getString(), 162), 28, 6, .85f, 0xFFF1F0F7);
             long occupied = contents.stream().filter(s -> !s.method_7960()).count();
-            StudioChrome.scaled(context, data == null ? "Contents unavailable" : occupied + " / 27 slots",
-                    28, 18, .65f, 0xFF989CA9);
+            String summary = data == null ? "Contents unavailable" : occupied + " / 27 slots";
+            if (matching) {
+                summary = found[1] + " " + fit(probe.method_7964().getString(), 100) + " in " + found[0]
+                        + (found[0] == 1 ? " slot" : " slots");
+            }
+            StudioChrome.scaled(context, summary, 28, 18, .65f, 0xFF989CA9);
             context.method_25294(7, 26, 167, 27, Colors.alpha(0xFFFFFFFF, opacity * .055));
         }
         for (int i = 0; i < 27; i++) {
@@ -149,6 +182,13 @@
                 context.method_51432(client.field_1772, content, x + 1, y + 1, module.flag("counts") ? null : "");
             }
             if (i == hovered) Glass.rounded(context, x, y, 17, 17, 2, Colors.alpha(0xFF000000 | tint, .22));
+            if (matching && !content.method_7960()) {
+                if (content.method_7909() == probe.method_7909()) {
+                    if (i != hovered) outline(context, x, y, 17, Colors.alpha(0xFF000000 | tint, .65));
+                } else {
+                    Glass.rounded(context, x, y, 17, 17, 2, Colors.alpha(0xFF191C23, opacity * .55));
+                }
+            }
         }
         if (data == null) StudioChrome.scaled(context, "No contents supplied by server", 7, top + 58, .70f, 0xFFAAA4B1);
         // Popped before the tooltip so the tooltip is drawn at screen coordinates rather than
